The screen that asks for the Wi-Fi password and camera name reports input mistakes badly. Some open a dialog, others flash a toast that vanishes, and none point at the field concerned. A short password is only called badly formatted, with no minimum given, and the camera name is called by two different terms. Show each password or name problem on its own field, with the cursor placed there, the limit stated and one term for the name. An overlong name should also be flagged while typing, once the input method has finished the word. Limits and check order stay.

The checks behind the next button already catch the right mistakes; what lets the user down is how they are presented. An empty password opens a confirm dialog, a short one shows a long toast, an empty name opens a dialog again, and an overlong name goes back to a toast. Four mistakes about two text boxes arrive in two styles, and neither style says which box is meant except through its wording.

The toasts are the weaker half. They disappear by themselves, so a user who glances at the keyboard can miss the only explanation of why the screen did not advance. The dialogs do wait for the user, but they cover the form and have to be dismissed before the text can be corrected. Neither one moves the cursor to the box that needs attention.

The wording has its own gaps. A password under 8 characters gets "密码格式有误", which says the format is wrong without saying what would be right. The name is "摄像机名称" in the empty-name dialog but "昵称" in both length toasts, so the same box seems to have two names. I want the password message to state the minimum and the name messages to use "摄像机名称" throughout.

There is also a second empty-name check directly after the first, with its own "昵称不能为空！" toast. The first check returns on exactly the same condition, so that toast can never appear. Since I am settling the name messages anyway, it makes sense to keep a single empty-name message and let the unreachable one go. Nothing the user sees depends on it.

For the presentation I use setError on the EditText. It puts a mark on the field and shows the message beside it while the field has focus, and it needs no new view. A dedicated error label under each box would give more control over styling, but it would mean touching the layout as well, and that is more than this problem calls for. Turning every toast into a dialog would make the style uniform but would still leave the user to find the box.

Focus matters here, because the platform only opens the message bubble on a focused field. So a small helper, showFieldError, requests focus first and then sets the error. If the user taps next with the cursor still in the name box and the password is short, the cursor moves to the password and its message opens there. Without the focus request the user would probably get only an icon.

The name length deserves feedback before the tap, because its limit changes with the content. A name without Chinese characters may have 16 characters, but one character in the range hasChinese checks drops that to 8. Someone can type a perfectly good ten-character Latin name, add one Chinese character and be over the limit by three. Finding that out only after filling in everything is awkward, so I attach a TextWatcher to etName that applies the length rule as the text changes.

I do not do the same for the password or for an empty name. A password is necessarily too short for its first seven characters, so a live check would scold everyone who types one. An empty box is simply a box not filled in yet. Both wait for the tap, while an overlong name is already wrong the moment it happens and will not improve by typing more.

Input methods complicate the live check. Some pinyin keyboards place the letters being composed in the box before they become characters. With "客厅" already there and "shexiang" being composed, the text is briefly ten characters long and contains Chinese, although the finished name "客厅摄像" has only four. The watcher therefore returns early while BaseInputConnection reports a composing span. The cost is that a keyboard which keeps a Latin word in composition delays the mark until the word is finished, or until next is tapped, where the check runs regardless.

The watcher and the tap must never disagree, so the length rule moves into one method, nameLengthError, which returns the message or null. The watcher passes its result straight to setError, and null clears any earlier mark, including the one for an empty name. nextStep calls the same method and stops if a message comes back. The comparisons stay as they are: more than 8 with Chinese, more than 16 without.

Take "LivingRoomCamera01", which is 18 characters with no Chinese. Today it sits in the box without comment, and tapping next shows "不包含中文，昵称不能超过16个字符～" in a toast. With the new lines the box is marked with "不含中文的摄像机名称不能超过16个字符" as soon as the text is no longer being composed, and tapping next shows the same message with the cursor in the box. Shortening it to 16 characters clears the mark.

For the password, "abc1234" has seven characters. It is not empty, so today it falls through to the length test and yields "密码格式有误" in a toast. It is still refused under the new lines, but the password box carries "Wi-Fi密码不能少于8个字符" instead. "abc12345" passes both before and after. Because the empty case returns first, the second test only needs the length comparison, and the repeated isEmpty there can go.

The watcher has to be attached in initViews as soon as the fields are looked up, ahead of the SSID handling, since the comment there says the screen can open with no Wi-Fi and the user may still continue later. A name restored after a rotation probably passes through the watcher too, which is harmless: an overlong one is just marked again. The ToastUtil import loses its last use here, and the opening comment, which speaks of a dialog or toast, has to describe the field marks. GuidActivity opens this screen through toPage with a bean, and that call is unaffected.

A test should pin the boundaries and the place of the message: a name of 16 Latin characters passes and 17 is marked on etName, "客厅Camera" at 8 passes and "客厅Camera1" at 9 is marked, and a seven-character password marks etPwd and leaves the screen where it is. It should also cover the order, so that a short password together with an overlong name puts focus on the password. The composing case is worth a manual try with a pinyin keyboard, since keyboards differ in what they place in the box.

@@ -3,8 +3,9 @@
  * QGScanToAddActivity with the connected network's SSID, the password and the name. Callers start
  * it through toPage, which stores an AddDeviceBean under "bean"; initViews reads that bean and
  * shows the current SSID. Tapping next asks for camera permission on API levels above 22, then
- * runs nextStep. nextStep checks its conditions in a fixed order, shows the first failure as a
- * dialog or toast, and returns without moving on.
+ * runs nextStep. nextStep checks its conditions in a fixed order, shows the first failure and
+ * returns without moving on: network failures open a dialog, password and name failures are
+ * marked on the field itself. The length of the name is also checked while it is being typed.
  */
 package com.zalvafen.smarthome.ui.sdkqlive;
 
@@ -13,12 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.cgs.utils.ToastUtil;
 import com.zalvafen.smarthome.R;
 import com.zalvafen.smarthome.base.BaseActivity;
 import com.zalvafen.smarthome.bean.AddDeviceBean;
@@ -71,6 +74,27 @@
         etPwd = (EditText) findViewById(R.id.etPwd);
         tvSSID = (TextView) findViewById(R.id.tvSSID);
         next = findViewById(R.id.next);
+        // The name limit shrinks once a Chinese character is typed, so an overlong name is marked
+        // right away instead of only after tapping next.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pinyin letters still being composed are not the final name, so they are not
+                // counted yet.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                etName.setError(nameLengthError(s.toString()));
+            }
+        });
         wifiName = AppUtil.getConnectWifiSSid(mContext);
         // When the phone is not on Wi-Fi, the dialog appears and the SSID label stays empty;
         // nextStep repeats this check on every tap, so the user can connect later and continue.
@@ -126,37 +150,28 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            DialogUtil.showSingleConfirmDialog("请输入Wi-Fi密码", context);
-            return;
-        }
-        String pwd=etPwd.getText().toString();
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(etPwd, "请输入Wi-Fi密码");
+            return;
+        }
         // Passwords shorter than 8 characters are refused; for example, "abc1234" (7 characters)
-        // shows the format toast.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 8) {
-            ToastUtil.ShowToast_long(context, "密码格式有误");
+        // marks the password field with the minimum length.
+        if (pwd.length() < 8) {
+            showFieldError(etPwd, "Wi-Fi密码不能少于8个字符");
             return;
         }
 
         String deviceName = etName.getText().toString();
         if (TextUtils.isEmpty(deviceName)) {
-            DialogUtil.showSingleConfirmDialog("请输入摄像机名称", context);
-            return;
-        }
-
-        if (TextUtils.isEmpty(deviceName)) {
-            ToastUtil.ShowToast_long(context, "昵称不能为空！");
-            return;
-        }
-        // The name limit depends on the characters it holds: 8 when any character falls in the
-        // range hasChinese checks, otherwise 16. For example, "LivingRoomCamera01" (18 characters)
-        // is refused.
-        if (hasChinese(deviceName) && deviceName.length() > 8) {
-            ToastUtil.ShowToast_long(context, "包含中文，昵称不能超过8个字符～");
-            return;
-        }
-        if (!hasChinese(deviceName) && deviceName.length() > 16) {
-            ToastUtil.ShowToast_long(context, "不包含中文，昵称不能超过16个字符～");
+            showFieldError(etName, "请输入摄像机名称");
+            return;
+        }
+        // Checked again here because the check during typing only marks the field; it does not
+        // keep the user from tapping next.
+        String nameError = nameLengthError(deviceName);
+        if (nameError != null) {
+            showFieldError(etName, nameError);
             return;
         }
 
@@ -166,6 +181,30 @@
         // above and the password.
         QGScanToAddActivity.toPage(context, bean, ssId, wiPwd, etName.getText().toString());
 
+    }
+
+    /**
+     * Marks the field with the message. Focus is requested first, because the message text is
+     * only opened on the field that holds the cursor.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Returns the message for a name that is too long, or null when its length is fine. The limit
+     * depends on the characters it holds: 8 when any character falls in the range hasChinese
+     * checks, otherwise 16. For example, "LivingRoomCamera01" (18 characters) is refused.
+     */
+    private String nameLengthError(String name) {
+        if (hasChinese(name) && name.length() > 8) {
+            return "含中文的摄像机名称不能超过8个字符";
+        }
+        if (!hasChinese(name) && name.length() > 16) {
+            return "不含中文的摄像机名称不能超过16个字符";
+        }
+        return null;
     }
 
     //判断是否包含中文的方法
